When the vendor service cannot answer, a caller blocked in get2 learns nothing until the fixed timeout ends, and then gets only an OperationCanceledException. This happens when the bind is refused, when the remote call cannot be sent, and when the connection goes away before a reply. We want such a request to end at once with an IOException that says what went wrong, and to give back its service connection. A dropped connection should end the request, not be resumed by a later reconnect. Replies, real timeouts and cancellation should behave as they do today.

The class turns a callback into a blocking result, and at present only one event completes it with an answer: the reply that arrives through finish. Every way in which the vendor service can fail to answer is treated as silence. The caller then sits in get2 until the fixed timeout and receives an OperationCanceledException, which is also what a slow but healthy service produces. The two situations call for different reactions, and today nobody can tell them apart.

I see three places where the failure is known and dropped. In bind, the boolean returned by context.bindService is ignored, so a missing or disabled service package looks like a pending connection. In onServiceConnected, a RemoteException from execute lands in a catch block whose comment openly says that the waiting caller runs into the timeout. In onServiceDisconnected, the fields are reset, but the future is left pending although the process that owed the reply is gone.

The route for reporting a failure already exists. The comment on awaitBundle says that an ExecutionException whose cause is an IOException is rethrown as that IOException, and the method declares IOException. So I only have to complete the future exceptionally with an IOException, and the waiting side needs no new logic. EseManager creates these tasks and holds them as a TimedResult<Bundle>, so its construction code compiles untouched. Its handling of an IOException from get2 probably exists, since the exception is checked, but it should be read once to confirm that it treats this as a failed request.

I considered returning null or an error Bundle from the failing paths. That would need a convention for what such a Bundle contains, and a caller that does not know it would take a failure for a reply. I also considered throwing directly from bind. That covers only the refused bind, because the other failures appear later inside connection callbacks, where no caller is on the stack. Completing the future serves all of them in one way.

I therefore want a private fail method beside finish, taking a message and a cause. It calls setException with a new IOException and then unbinds. It keeps the order that finish uses, future first and unbinding second, so that the waiting thread is released before the service housekeeping. For a failed remote call the RemoteException travels along as the cause, so its detail is no longer swallowed.

The unbinding needs care. finish currently unbinds only when service is non-null and bound is true, and bound becomes true only in onServiceConnected. That condition is wrong for the new paths: after a refused bind nothing has connected, and after a disconnect both fields are already cleared. Yet the platform still holds the registered ServiceConnection in both cases, and its documentation asks for unbindService even when bindService returns false. What matters is whether a bind was requested, not whether it is connected at the moment.

So I track the request itself in an AtomicBoolean called requested, and let one release method do the unbinding for both endings. Its getAndSet(false) makes sure that only one thread performs the unbinding. That matters because a reply can arrive through VendorCallback, probably on a binder thread, while the main thread is handling a disconnect. Two unbindService calls for one registration would make the second throw an IllegalArgumentException. A plain boolean would leave that window open.

The flag has to be set before bindService is called, not after it returns true. If bind runs on a worker thread, the main thread may deliver onServiceConnected, and even a quick reply may come in, before bindService returns. With the flag set afterwards, finish would find it false and skip the unbinding, and the flag would then be raised for a request that is already over. If bindService throws, for instance a SecurityException, that still leaves bind directly as it does now, which is prompt enough.

The disconnect deserves a deliberate decision. Today the binding survives a crash of the remote process, so the platform may reconnect, and onServiceConnected then runs execute again. Within the timeout that can rescue a request. It also sends the same request twice without anyone knowing whether the first one took effect, which is a poor default for a service that may change state. I prefer to end the request and let the caller decide on a retry. The unbinding in release is what prevents the silent second call, and the task states this change openly.

Two more callbacks belong to the same family. onBindingDied reports a binding that will never deliver again, and onNullBinding reports a service that returns no binder. In both cases no usable connection follows. They were added to ServiceConnection in later platform versions, so I declare them without @Override: the class then compiles against an older SDK as well. On a device too old to call them, those two cases still end in the timeout, as they do now.

Take a device on which the package com.example.vendor is not installed. Under the present lines bindService returns false, bind returns this, and get2 waits out the whole timeout before it throws OperationCanceledException. Under the new lines bind still returns this, but the future is already complete, and get2 immediately throws an IOException with the message "vendor service could not be bound: com.example.vendor". Since awaitBundle tests isDone before its looper check, a get2 on the main thread also receives that IOException.

Take next a service that connects and then dies while it is working on the call. Under the present lines onServiceDisconnected sets service to null and bound to false, and the caller keeps waiting for either a reconnect or the timeout. Under the new lines the caller is woken at once with "vendor service disconnected before replying", and the connection is unbound. If execute itself throws a RemoteException, the message is "vendor service call could not be sent" and getCause gives that RemoteException.

Late events must stay harmless. If the reply has already arrived, setException has no effect on the completed future, and requested is already false, so nothing is unbound twice. If the wait has timed out and been cancelled, the outcome also stays as it is, but a disconnect or failed call afterwards now releases the leftover connection. A late reply after a timeout still goes through finish and still unbinds, because the request flag remains set until then.

Tests should use a fake Context that controls the return value of bindService and counts unbindService calls. I would pin down that a refused bind, a throwing execute and a disconnect before the reply each give an IOException well before the timeout, with exactly one unbinding. A normal reply should still return its Bundle and unbind once, also when it arrives before bindService returns. A reply followed by a disconnect should keep the Bundle, and a connected service that stays silent should still end in OperationCanceledException.

@@ -2,8 +2,9 @@
  * Turns one callback-style remote call into a blocking future. bind connects to the vendor
  * service, and onServiceConnected stores the interface and runs the subclass's execute, which
  * passes callback to the remote method. The callback's reply completes the future through finish,
- * which also unbinds. Callers block in get2, which enforces the off-main-thread rule and the fixed
- * timeout.
+ * which also unbinds. A refused bind, a call that cannot be sent and a connection that goes away
+ * before the reply complete it through fail instead, with an IOException and the same unbinding.
+ * Callers block in get2, which enforces the off-main-thread rule and the fixed timeout.
  */
 package com.unionpay.tsm.ese;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class VendorServiceTask extends FutureTask<Bundle> implements
 		TimedResult<Bundle> {
@@ -35,6 +37,9 @@
 	protected IVendorTsmCallback callback;
 	private ServiceConnection connection;
 	boolean bound;
+	// True from the bind request until the unbinding, whether or not the service ever connected.
+	// Atomic because a reply and a disconnect can arrive on different threads.
+	private final AtomicBoolean requested = new AtomicBoolean(false);
 	private Context context;
 	private String packageName;
 
@@ -55,7 +60,8 @@
 
 	/**
 	 * Timeouts, interruptions and cancellation all end in OperationCanceledException. An
-	 * ExecutionException whose cause is an IOException is rethrown as that IOException.
+	 * ExecutionException whose cause is an IOException is rethrown as that IOException. This is how
+	 * a failure recorded by fail reaches the caller, without waiting for the timeout.
 	 */
 	private Bundle awaitBundle(Long timeout, TimeUnit unit)
 			throws IOException, ExecutionException {
@@ -109,14 +115,37 @@
 	protected abstract void execute() throws RemoteException;
 
 	protected final void finish(Bundle result) {
-		// Completes the future before unbinding, and unbinds only if the connection was made.
+		// Completes the future before unbinding, so that the caller does not wait for the latter.
 		super.set(result);
-		if (service != null && bound) {
+		release();
+	}
+
+	/**
+	 * Ends the request when no reply can be expected any more. The waiting caller gets an
+	 * IOException with the given message and cause; the cause may be null.
+	 */
+	private void fail(String message, Throwable cause) {
+		// On a future that is already completed or cancelled this keeps the earlier outcome, and
+		// only the unbinding is left to do.
+		setException(new IOException(message, cause));
+		release();
+	}
+
+	/**
+	 * Gives the connection back once per bind request. This also covers a request that never
+	 * connected, because the platform keeps the connection registered until it is unbound.
+	 */
+	private void release() {
+		if (requested.getAndSet(false)) {
 			context.unbindService(connection);
 			bound = false;
 		}
 	}
 
+	/**
+	 * Requests the connection and returns at once. A refused request is not reported here; it
+	 * completes the future, so that get2 throws the IOException.
+	 */
 	public final TimedResult<Bundle> bind() {
 		if (connection == null) {
 			connection = new ServiceConnection() {
@@ -133,7 +162,8 @@
 					try {
 						execute();
 					} catch (RemoteException e) {
-						// ignored; the waiting caller runs into the timeout
+						// No reply can follow a call that was not delivered.
+						fail("vendor service call could not be sent", e);
 					}
 				}
 
@@ -144,13 +174,32 @@
 
 					service = null;
 					bound = false;
+					// The process that owed the reply is gone. Staying bound would let the platform
+					// reconnect, and execute would then send the same request a second time.
+					fail("vendor service disconnected before replying", null);
+				}
+
+				// The next two carry no @Override, because older platform versions do not declare
+				// them. There they are never called, and the caller runs into the timeout.
+
+				public final void onBindingDied(ComponentName name) {
+					fail("vendor service binding died before replying", null);
+				}
+
+				public final void onNullBinding(ComponentName name) {
+					fail("vendor service returned no binder", null);
 				}
 			};
 		}
 		if (!bound) {
 			Intent intent = new Intent("com.unionpay.tsm.VENDOR_SERVICE");
 			intent.setPackage(packageName);
-			context.bindService(intent, connection, 1);
+			// Set before the call, because the main thread may connect and a reply may even come in
+			// before bindService returns.
+			requested.set(true);
+			if (!context.bindService(intent, connection, 1)) {
+				fail("vendor service could not be bound: " + packageName, null);
+			}
 		}
 		return this;
 	}
